On the filter screen, a single category's choice cannot be undone. Tapping the chosen item again just chooses it again, and Reset drops every other category too. Tapping the chosen item a second time should clear that category only, and the returned filters should then have no entry for it.

The left column and the highlights must also match the actual choices. Today the weapon grid's label trails one tap behind, a category cleared through "全部" keeps its old label, and switching to a category without a choice never clears the previous highlight.

The filter screen keeps its choices in selectedMap, keyed by class name, and shows them in two places: the highlighted cell in the right-hand grid and the nickName beside each class in the left column. Each of the four grids has its own click listener, and each listener updates the map, the highlight and the left column by itself. None of them checks whether the tapped item is already the stored one, so a second tap only writes the same value again.

That leaves no direct way to take back one choice. The "不限" item is stored as a choice like any other, so it replaces an entry but does not remove it. Only the content grid has a removal path, through an item named "全部", and a list need not contain such an item. The reset button clears all categories, which is too much when only one choice is wrong.

While reading the listeners for this, I find that they disagree on order. The csgo listener calls setClassData before it writes the new value into selectedMap, whereas the dota and other listeners call it afterwards. Since setClassData computes the labels from the map, the csgo label always reflects the state before the current tap.

A concrete case shows the lag. Suppose the csgo grid has an item with id "5" and name "k", and another with id "6" and name "m", and nothing is chosen. On a tap on k, the present lines run setClassData with an empty map, so the label stays blank, and then they store k. On a tap on m, setClassData finds k and labels the class "k", and only then is m stored. The grid highlights m while the left column says k. With the new lines, the label is "k" after the first tap and "m" after the second.

The removal path has a related fault. When "全部" is tapped in the content grid, the entry is removed from selectedMap and setClassData runs, but setClassData acts only on classes that have a stored value. If class A has x stored and labelled, tapping "全部" empties the entry and leaves the label "x" in place. Any way of clearing a single choice would hit the same problem, so setClassData has to blank the nickName of a class without a choice. That is safe for classes nobody has touched, because their label should be blank anyway.

I put the decision into one function, toggleChoice, which takes the class name and the tapped bean. It stores the bean, or removes the entry if the bean is the stored one, then refreshes the left column and returns whether the item ends up chosen. The listeners use the returned Boolean to pass either the item's own key or an empty string to setSelectedItem. Because the map is always written before setClassData runs, the csgo ordering fault goes away without separate treatment.

The alternative is to add an if to each of the four listeners. That would repeat the comparison, the removal and the refresh four times, and the csgo listener already shows how such copies drift apart. Merging the listeners completely is not attractive either: the adapters are distinct classes, and the csgo, dota and other grids highlight by id while the content grid highlights by name. Leaving only the highlight call in each listener keeps that difference where it belongs.

For the comparison I do not want to rely on object identity. Earlier choices may come back through the launching intent as deserialized beans, in which case they are not the same instances as those loaded from the server. I also cannot assume that the beans define a useful equals. So isStoredChoice compares id and name, for two GameCategoryBean values or two SpecificationBean values, and treats any other combination as different.

Using both fields is slightly stricter than the highlight, and I prefer to err that way. If two specifications share a name but have different ids, tapping the second one should select it and not clear the first. The cost is small: if a restored choice has since been renamed on the server, the first tap stores the current bean and the next tap clears it. A stored value of another type is simply replaced by the tapped bean, as happens now.

Continue the csgo example with m stored and tap m again. The present lines highlight "6" again and write m back into the map. The new lines find the same id and name, remove the entry for csgoName, blank the label and pass "" to setSelectedItem. A third tap stores m again. Section headers still store nothing, because they have no children and the let block is skipped.

Switching categories needs attention too. Both setGoodsFilterData and the class click load a list into contentAdapter and call setSelectedItem only when a SpecificationBean is stored. If "不限" is chosen in class A and the user opens class B, which has no choice, the adapter is never told to drop "不限". Since every such list probably starts with a "不限" item, B most likely appears to have it selected. Once choices can be cleared, classes without one become more common, so showContent always sets the highlight and uses an empty string when nothing is stored. Both places call it, which also removes a duplicated block.

I keep the special case for "全部" in the content grid. It still removes the entry and highlights "全部" itself, as it does now, and it does not go through the toggle because nothing is stored for it. "不限" does go through the toggle: the first tap stores it as before, and a second tap removes it. For a SpecificationBean the label still reads "不限" while it is stored.

On the caller's side, AreaFragment and VirtualAllCDKActivity start this screen for a result, and the result remains the same kind of map. What they may notice is that a class can lack an entry after the user cleared it. That is not a new shape, because the "全部" branch already removes entries and FilterClick can trigger a full reset before submitting. It is still worth checking that both treat a missing key as unfiltered.

A test should pin down the sequence of taps for each kind of grid. One tap stores the item and sets the label at once, a different item replaces it, and a second tap on the same item leaves no key in the result and a blank label, while another class keeps its choice. It should also start the screen with a restored choice that is a separate but equal-valued bean and check that one tap clears it. Finally, it should check that "全部" blanks the label and that opening a class without a choice passes an empty string to the content adapter.

@@ -220,15 +220,7 @@
         val selectedName = typeList[0].name
         classAdapter.setSelectedItem(selectedName)
         setClassData()
-        getViewBinding().filterRvContent.adapter = contentAdapter
-        contentAdapter?.setData(contentMap[selectedName])
-        val selectedData = selectedMap[selectedName]
-        selectedData?.let {
-            when (it) {
-                is SpecificationBean -> contentAdapter?.setSelectedItem(it.name)
-                else -> {}
-            }
-        }
+        showContent(selectedName)
         // Without this, content clicks made before any left-column click would be stored under an
         // empty key.
         if (categoryName == "") {
@@ -327,12 +319,10 @@
             csgoAdapter = FilterCsgoAdapter(this, filterDataList)
             csgoAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun itemClick(position: Int) {
-                    val itemData = filterDataList[position]
-                    setClassData()
-                    // Title rows carry no children, so clicking a section header stores nothing.
-                    itemData.children?.let {
-                        csgoAdapter?.setSelectedItem(it.id)
-                        selectedMap[csgoName] = it
+                    // Title rows carry no children, so clicking a section header changes nothing.
+                    filterDataList[position].children?.let {
+                        val chosen = toggleChoice(csgoName, it)
+                        csgoAdapter?.setSelectedItem(if (chosen) it.id else "")
                     }
                 }
             })
@@ -356,10 +346,9 @@
                 override fun itemClick(position: Int) {
                     val specification = filterDataList[position].specific
                     specification?.let {
-                        dotaAdapter?.setSelectedItem(it.id)
-                        selectedMap[dotaName] = it
-                    }
-                    setClassData()
+                        val chosen = toggleChoice(dotaName, it)
+                        dotaAdapter?.setSelectedItem(if (chosen) it.id else "")
+                    }
                 }
             })
         } else {
@@ -382,10 +371,9 @@
                 override fun itemClick(position: Int) {
                     val category = filterDataList[position].children
                     category?.let {
-                        otherAdapter?.setSelectedItem(it.id)
-                        selectedMap[otherName] = it
-                    }
-                    setClassData()
+                        val chosen = toggleChoice(otherName, it)
+                        otherAdapter?.setSelectedItem(if (chosen) it.id else "")
+                    }
                 }
 
             })
@@ -434,15 +422,7 @@
                 } else if (otherName == selectedName) {
                     getViewBinding().filterRvContent.adapter = otherAdapter
                 } else {
-                    getViewBinding().filterRvContent.adapter = contentAdapter
-                    contentAdapter?.setData(contentMap[selectedName])
-                    val selectedData = selectedMap[selectedName]
-                    selectedData?.let {
-                        when (it) {
-                            is SpecificationBean -> contentAdapter?.setSelectedItem(it.name)
-                            else -> {}
-                        }
-                    }
+                    showContent(selectedName)
                 }
             }
         })
@@ -481,30 +461,76 @@
             override fun itemClick(position: Int) {
                 val data = contentAdapter?.getData()?.get(position)
                 data?.let {
-                    // Choosing "全部" drops the class's entry so the class counts as unfiltered; any
-                    // other item, "不限" included, is stored as the choice.
+                    // Choosing "全部" drops the class's entry so the class counts as unfiltered, but
+                    // stays highlighted itself; any other item, "不限" included, is stored on the
+                    // first tap and dropped again on the second.
                     if ("全部" == it.name) {
                         selectedMap.remove(categoryName)
+                        setClassData()
+                        contentAdapter?.setSelectedItem(it.name)
                     } else {
-                        selectedMap[categoryName] = it
-                    }
-                    setClassData()
-                    contentAdapter?.setSelectedItem(it.name)
+                        val chosen = toggleChoice(categoryName, it)
+                        contentAdapter?.setSelectedItem(if (chosen) it.name else "")
+                    }
                 }
             }
         })
     }
 
     /**
-     * For each class with a stored choice, works out the nickName shown in the left column.
+     * Stores the tapped item as the class's choice, or drops the class's entry when that item is
+     * already the stored one. The left column is refreshed after the map has changed. Returns
+     * true when the item ends up chosen, so that the caller knows whether to highlight it.
+     */
+    private fun toggleChoice(className: String, choice: Any): Boolean {
+        val chosen = !isStoredChoice(className, choice)
+        if (chosen) {
+            selectedMap[className] = choice
+        } else {
+            selectedMap.remove(className)
+        }
+        setClassData()
+        return chosen
+    }
+
+    /**
+     * Compares by id and name, because a choice restored from the launching bundle may be a
+     * different instance from the loaded item it stands for.
+     */
+    private fun isStoredChoice(className: String, choice: Any): Boolean {
+        val stored = selectedMap[className]
+        return when {
+            stored is GameCategoryBean && choice is GameCategoryBean ->
+                stored.id == choice.id && stored.name == choice.name
+            stored is SpecificationBean && choice is SpecificationBean ->
+                stored.id == choice.id && stored.name == choice.name
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the class's list in the content grid and highlights its stored choice by name. A class
+     * without one clears the highlight left over from the class shown before.
+     */
+    private fun showContent(className: String) {
+        getViewBinding().filterRvContent.adapter = contentAdapter
+        contentAdapter?.setData(contentMap[className])
+        val stored = selectedMap[className]
+        contentAdapter?.setSelectedItem(if (stored is SpecificationBean) stored.name else "")
+    }
+
+    /**
+     * For each class, works out the nickName shown in the left column from its stored choice.
      * FilterCategoryBean values use their specific (where "不限" blanks the nickName) or their
      * children; a children or GameCategoryBean named "全部" shows its pinyin field instead of the
-     * name. Classes without a stored choice keep their current nickName, which only resetSelected
-     * clears.
+     * name. Classes without a stored choice get a blank nickName.
      */
     fun setClassData() {
         typeList.forEach { classBean ->
             val selectedData = selectedMap[classBean.name]
+            if (selectedData == null) {
+                classBean.nickName = ""
+            }
             selectedData?.let {
                 when (selectedData) {
                     is FilterCategoryBean -> {
